A credential parameter can only be updated by supplying both the username and the password. When a cfg-namespaced credential arrives with just one of the two, setting the value fails with a null pointer error. A plain credential with a part missing is stored as it is, and the missing part then reads back as nothing. Comparing such a value with the stored one always reports a difference. Editors and scripts that change only the account name, or only rotate the password, should be able to send that one part and have the other part keep its current value.

Today setValue(Element) recognises two shapes of unencrypted credential. A credential element with no namespace is copied as it stands into m_currentValue. A cfg-namespaced one is rebuilt through buildCredentials from the text of its cfg:username and cfg:password children. The second branch calls cred_elem.element(...).getText() directly, and the comment above it already admits that both children have to be there. If one is missing, element() returns null and the call throws a NullPointerException instead of storing anything. The plain branch does not throw, but it stores an element without a username or without a password. getPart then finds no such child and returns null, so isEqual answers false for it from then on.

What I want is a partial update. A part that is left out keeps whatever the parameter holds now. The natural source for "what it holds now" is getPart, which already knows how to produce the plain credential. It does so by writing without encryption into a scratch element, and that decrypts m_encryptedValue if only ciphertext is stored. It returns null when nothing can be read. In that case I fall back to an empty string, which matches the empty credential that write already builds for a parameter with no value.

I put that lookup in one small private helper, getPartOrCurrent. It takes the incoming credential element, the QName of the part and the same boolean that getPart uses. It returns the child's text when the child exists and the current part otherwise. Both setValue branches use it, the plain one with QNames in the empty namespace and the cfg one with m_nsCfg. Rejecting partial values with a clean false would be simpler. But callers would still have to read the secret back just to resend it, and reading it back is exactly what getPart is for.

Order matters. getPart reads the present state, so both parts have to be fetched before m_currentValue is replaced. In each branch I compute username and password first and only then assign buildCredentials(username, password) and clear m_encryptedValue. A plain credential that carries both parts is still stored as an exact copy, as today. Only when a part is missing is it rebuilt into the same plain shape. That keeps existing complete values unchanged, attributes and all. The comments on both branches that describe the old all-or-nothing rule have to be rewritten.

isEqual must agree with the new meaning. After this change, a new value without a password means "keep the password", so a null newPassword should compare as equal to oldPassword, and likewise for the username. There is a catch. getNewUserName and getNewPassword also return null when there is no credential child at all, for example an encrypted value. That case currently yields false, and it must stay false. So I first check for the credential child and return false without it, and only then default the missing parts to the old ones.

Take a parameter holding username svcuser and password secret99. A value of cfg:credential containing only cfg:username admin currently ends in a NullPointerException from setValue. With the change it stores admin with secret99. A plain credential with only username svcuser passed to isEqual currently gives false, because oldPassword.equals(null) is false. With the change it gives true, because the password counts as unchanged. If the username were admin, it would still give false.

There are edge cases. A credential with neither part simply re-stores the current credential, but for an enabled parameter it still marks the config dirty, because that flag is raised before the branches. When the stored ciphertext cannot be decrypted, getPart returns null. The missing part then becomes empty, and write probably also records the bad value as it does on any failed decrypt. When decryption is skipped by DataManager, nothing is written and the part again falls back to empty. Callers that always send both parts, such as the values built by buildCredentials, see no difference.

Tests should pin down several things. Both namespaces should be covered with only a username and with only a password, starting from a stored plain value and from a stored encrypted one. A complete plain credential should still be stored as an exact copy. isEqual should return true for a matching partial value, false for a differing one, and false for a value with no credential element.

@@ -220,26 +220,33 @@
 			// or a cfg:credential element with username and password elements.
 			Namespace ns = DocumentHelper.createNamespace("", "");
 			QName qnCred = DocumentHelper.createQName( "credential", ns );
-			// A credential element with no namespace is stored as given. A cfg-namespaced one is
-			// rebuilt in that plain form.
+			// A credential element with no namespace that carries both parts is stored as given.
+			// A cfg-namespaced one, or one that leaves out a part, is rebuilt in that plain form.
 			Element cred_elem = value_elem.element( qnCred );
 			if( cred_elem != null ) {   
-				m_currentValue = cred_elem.createCopy();
+				QName qnUsername = DocumentHelper.createQName( "username", ns );
+				QName qnPassword = DocumentHelper.createQName( "password", ns );
+				if( null != cred_elem.element( qnUsername ) && null != cred_elem.element( qnPassword ) ) {
+					m_currentValue = cred_elem.createCopy();
+				} else {
+					// Both parts are read before the stored value is replaced.
+					String username = getPartOrCurrent( cred_elem, qnUsername, true );
+					String password = getPartOrCurrent( cred_elem, qnPassword, false );
+					m_currentValue = buildCredentials( username, password );
+				}
 				m_encryptedValue = null;
 			} 
 			else {
-				// If we have a username element, we must have a password element.
+				// Either part may be left out; a missing part keeps its current value.
 				qnCred = DocumentHelper.createQName( "credential", DataManager.getInstance().m_nsCfg );
 				cred_elem = value_elem.element( qnCred );
 				if( cred_elem == null ) return false;
 
 			   	QName qnUsername = DocumentHelper.createQName( "username", DataManager.getInstance().m_nsCfg );
-				// Both cfg:username and cfg:password children must be present, because element()
-				// returns null for a missing one.
-				String username = cred_elem.element( qnUsername ).getText();
+				String username = getPartOrCurrent( cred_elem, qnUsername, true );
 
 			   	QName qnPassword = DocumentHelper.createQName( "password", DataManager.getInstance().m_nsCfg );
-				String password = cred_elem.element( qnPassword ).getText();
+				String password = getPartOrCurrent( cred_elem, qnPassword, false );
 
 				m_currentValue = buildCredentials( username, password );
 				m_encryptedValue = null;
@@ -266,6 +273,21 @@
         return false;
     }
 	
+	/**
+	 * Returns the text of the child of cred_elem named by qnPart. When that child is missing,
+	 * the same part of the current value is returned instead, or an empty string if the
+	 * current value can't be read.
+	 */
+	private String getPartOrCurrent( Element cred_elem, QName qnPart, boolean isGettingUserName )
+	{
+		Element part_elem = cred_elem.element( qnPart );
+		if( null != part_elem )
+			return part_elem.getText();
+
+		String sCurrent = getPart( isGettingUserName );
+		return ( null == sCurrent ) ? "" : sCurrent;
+	}
+
 	/**
 	 * Builds the no-namespace shape that setValue(Element) recognises first.
 	 */
@@ -410,8 +432,16 @@
 	   // An unreadable current value never compares equal.
 	   if((null == oldUserName) || (null == oldPassword)) return false;
 	   
+	   // A value without a credential element never compares equal.
+	   if (null == newValue.getElement().element("credential")) return false;
+
 	   newUserName = getNewUserName(newValue.getElement());
 	   newPassword = getNewPassword(newValue.getElement());
+
+	   // A part left out of the new value keeps its current text on setValue,
+	   // so it counts as unchanged here.
+	   if (null == newUserName) newUserName = oldUserName;
+	   if (null == newPassword) newPassword = oldPassword;
 	   
 		// If user name or password differs from the current value, false is returned.
 		if (oldUserName.equals(newUserName) && oldPassword.equals(newPassword))
